Several list endpoints in the client still fetch everything in one go: the free payment links, the users of a meeting, the channels of a bill, the devices of a given type and the client apps bound to a MID. For a busy account these lists grow without bound, and the screens showing them have no way to load a page at a time the way bills, devices, comments and apps already can. We need paged versions of these five lookups, with the caller choosing the page. The existing unpaged calls must stay as they are for current screens.

Today the five lookups all have the same shape. `myFreeLink` takes nothing and returns `HttpResult<List<FreeChannelEntity>>`. `getMeetUser`, `getDetail`, `getByType` and `getClientByMid` each take one `@Path` string and return an `HttpResult` wrapping a plain `List` of `MeetUserEntity`, `ChannelEntity`, `MyDeviceEntity` or `AccessApplicationEntity`. Nothing in these signatures lets the caller limit the result, so the server has to send the whole collection. A meeting with a few hundred participants, or a user with many devices of one type, comes back as a single large response.

Paging is not new here. `usePage`, `mybill`, `mydevice`, `getPageByApp`, `myClientApp`, `list`, `myApp` and `getClients` all return `PageResp<...>`. So the gap is specific to these five lookups, and `PageResp` is already imported and understood by the callers that render pages.

I considered changing the existing methods to return `PageResp`, but that would break every caller that expects a `List` today. It would also change what the existing server paths must return, and that is a contract I should not touch. Adding separate paged methods next to each unpaged one leaves the current calls byte-for-byte identical and lets screens move over one at a time.

For the request shape, the existing paged endpoints POST a request entity that carries the paging fields (`ChannelReq`, `PayOrderReq`, `MyDeviceEntity` and so on). None of these five lookups has such a request type, and inventing entity classes belongs elsewhere. The file already has a pattern for parameterised reads without a body: `getConfig`, `checkUpdate` and `getContactByMac` use `@GET` with `@QueryMap Map<String, String>`. `QueryMap`, `Map` and `PageResp` are already imported, so the paged variants can be GETs that keep their key in the path, as the unpaged versions do, and take the page parameters as a query map. The caller fills in the page number and size entries the server reads. This keeps the reads idempotent GETs and needs no new import.

The new methods are `myFreeLinkPage` under `PayLinkApiController`, `getMeetUserPage` under `MeetUserApiController`, `getDetailPage` under `PayBillApiController`, `getPageByType` under `DeviceApiController` and `getPageByMid` under `ClientApiController`. Each one sits directly after its unpaged counterpart. Their paths are new segments beside the old ones (`api/paylink/myFreeLinkPage`, `api/meetuser/getMeetUserPage/{meetId}`, `api/paybill/getDetailPage/{billId}`, `api/device/getPageByType/{type}`, `api/clientapp/getPageByMid/{mid}`). None starts with a slash, so they resolve against the base URL's path like everything else.

Placing `getPageByType` right after `getByType` keeps that method's comment true: it still says that `getByMac` and `getByMid` "below" each return one entity, and they still follow. The comment on `myFreeLink`, that it returns a plain List whereas `usePage` wraps in a `PageResp`, also stays accurate because `myFreeLink` itself does not change. The comment on `getDetail` likewise stays correct.

For an example, take a meeting id of "m1". Today `getMeetUser("m1")` builds GET `api/meetuser/getMeetUser/m1` and parses the body as a `List<MeetUserEntity>` of whatever length the server returns. With the new method, `getMeetUserPage("m1", page)`, where page holds a page number of 2 and a size of 20 under the server's keys, builds GET `api/meetuser/getMeetUserPage/m1`. The two entries are appended as query parameters in the map's iteration order, and the reply is parsed as `PageResp<MeetUserEntity>`. A device type of "a/b" passed to `getPageByType` becomes the segment `a%2Fb`, the same encoding `getByType` applies.

There are a few edge cases. A null path argument makes Retrofit throw IllegalArgumentException while building the request, as with the existing `@Path` methods. A null map, or a map containing a null value, also throws IllegalArgumentException at request build time. The new comments should say so, because callers may assume a null map means "first page". An empty map produces no query string at all, and then the server's own defaults decide the page. Each returned Call is still single-use, so retrying a page needs `clone()`.

Nothing else in the file depends on these additions. `ApiService` obtains controllers through `getDispatcher(Api.DeviceApiController.class)` and similar, so new interface methods are picked up by the proxy without any change there. Any hand-written fakes implementing these interfaces would probably need the new methods, which still has to be checked.

A test against a mock HTTP server should pin down three things. First, each paged method hits its own path with the path argument URL-encoded and the map entries in the query string. Second, a `PageResp` payload in the response parses into the right element type. Third, the unpaged methods still request the unchanged paths and still parse into a `List`. It should also assert that passing a null map fails when the request is built, not later.

@@ -201,6 +201,15 @@
         Call<HttpResult<List<FreeChannelEntity>>> myFreeLink();
 
         /**
+         * Paged counterpart of myFreeLink. The caller supplies the page number and size entries
+         * the server reads; they are sent as query parameters. A null map or a null value in it
+         * makes Retrofit throw IllegalArgumentException while building the request, and an empty
+         * map leaves the page choice to the server's defaults.
+         */
+        @GET("api/paylink/myFreeLinkPage")
+        Call<HttpResult<PageResp<FreeChannelEntity>>> myFreeLinkPage(@QueryMap Map<String, String> page);
+
+        /**
          * 获取可用会议
          *
          * @param req
@@ -241,6 +250,14 @@
         Call<HttpResult<List<MeetUserEntity>>> getMeetUser(@Path("meetId") String meetId);
 
         /**
+         * Paged counterpart of getMeetUser: the meetId stays in the path, the page entries go
+         * into the query string, and the users come back inside a PageResp.
+         */
+        @GET("api/meetuser/getMeetUserPage/{meetId}")
+        Call<HttpResult<PageResp<MeetUserEntity>>> getMeetUserPage(@Path("meetId") String meetId,
+                                                                   @QueryMap Map<String, String> page);
+
+        /**
          * The whole AddMeetUserReq is sent as the body.
          */
         @POST("api/meetuser/addMeetUser")
@@ -305,6 +322,14 @@
         Call<HttpResult<List<ChannelEntity>>> getDetail(@Path("billId") String billId);
 
         /**
+         * Paged counterpart of getDetail: the billId stays in the path, the page entries go into
+         * the query string, and the channels come back inside a PageResp.
+         */
+        @GET("api/paybill/getDetailPage/{billId}")
+        Call<HttpResult<PageResp<ChannelEntity>>> getDetailPage(@Path("billId") String billId,
+                                                                @QueryMap Map<String, String> page);
+
+        /**
          * 创建订单
          *
          * @return
@@ -354,6 +379,14 @@
         @GET("api/device/getByType/{type}")
         Call<HttpResult<List<MyDeviceEntity>>> getByType(@Path("type") String type);
 
+        /**
+         * Paged counterpart of getByType: the type stays in the path, the page entries go into
+         * the query string, and the devices come back inside a PageResp.
+         */
+        @GET("api/device/getPageByType/{type}")
+        Call<HttpResult<PageResp<MyDeviceEntity>>> getPageByType(@Path("type") String type,
+                                                                 @QueryMap Map<String, String> page);
+
         @GET("api/device/getByMac/{mac}")
         Call<HttpResult<MyDeviceEntity>> getByMac(@Path("mac") String mac);
 
@@ -435,6 +468,14 @@
         Call<HttpResult<List<AccessApplicationEntity>>> getClientByMid(@Path("mid") String mid);
 
         /**
+         * Paged counterpart of getClientByMid: the mid stays in the path, the page entries go
+         * into the query string, and the client apps come back inside a PageResp.
+         */
+        @GET("api/clientapp/getPageByMid/{mid}")
+        Call<HttpResult<PageResp<AccessApplicationEntity>>> getPageByMid(@Path("mid") String mid,
+                                                                         @QueryMap Map<String, String> page);
+
+        /**
          * 移除客户端应用
          *
          * @param req
